When a file that already exists locally is downloaded again, the earlier copy is deleted before the reply has been read. If the connection breaks off partway, the good copy is gone and a truncated file sits under its name, looking like a finished download. A broken download should leave an earlier file as it was, and should leave nothing under that name if there was none. The new content should appear only once it has arrived completely, and the listener should hear of it only then. Files that can be overwritten today must still be.

The receiving half of `run` opens the gzip stream on the reply and then immediately deletes `file` if it exists, creates it again empty and copies the reply into it in blocks of up to 4096 bytes. The old content is therefore given up when only the start of the reply has been seen. Whatever goes wrong after that point, be it a dropped connection, damaged gzip data or a full disk, strikes when there is nothing left to fall back on.

The catch around the copy loop only rethrows as "unable to save the file :". It does not remove what has been written, and since `fos.close()` is reached only on the successful path, the output stream is not closed on a failure either. The listener is rightly not called, but the truncated file stays under the requested name. Anything that later checks only whether the file exists would probably take it for a good one.

Take a local file of 10000 bytes whose new version is 20000 bytes, with the connection breaking after 8192 decoded bytes have been read. Under the present lines the 10000 bytes are deleted first, 8192 bytes of the new version are written, the next read throws, and an 8192-byte file remains. Under the new lines the 8192 bytes go into a separate partial file, the same read throws, the partial file is deleted and the 10000-byte file has never been touched. Had there been no earlier file, nothing would exist under that name afterwards.

So the reply has to be collected somewhere else and put under its real name only at the end. Holding it in memory would be shorter, but the loop streams in small blocks and nothing bounds the size of a download, so I prefer a file. No separate length check is needed to know that the reply is complete: `GZIPInputStream` throws on a stream that ends early, and it checks the checksum in the trailer. Reaching -1 in the loop is the signal that the content is whole.

The partial file belongs in the same folder as the target, because a rename is only dependable within one file system. `file` may be a relative path with no parent, and passing a null directory to `File.createTempFile` would silently select the system temporary folder, so I take the parent of the absolute path. I use the `java.io.File` method and not its `Files` counterpart on purpose: the latter creates files readable by the owner alone on POSIX systems, whereas the former follows the process defaults, as `createNewFile` does today. A unique name also means two downloads of the same file no longer write into each other; the one that finishes last wins.

For the final step I choose `Files.move` with `ATOMIC_MOVE`. On the usual platforms this replaces an existing target in one step, so there is no moment at which the name is missing. `REPLACE_EXISTING` alone may delete the target first and rename afterwards, which would bring back a small version of the same gap. Where an atomic replacement is impossible, the call throws an `IOException`, and that gives me a clear point at which to do something else.

That something else matters, because the present code copes with more than it seems to. The result of `file.delete()` is ignored, so if the old file cannot be deleted but can be written, `FileOutputStream` simply overwrites it. Since the code makes its files writable for all users, a file owned by somebody else in a folder with restricted rights is a realistic case, as is a file held open on Windows. A bare move would turn those working downloads into failures. If the move fails, I therefore copy the finished partial file over the target, and if the folder refuses new files, the partial file goes to the system temporary folder instead.

That fallback is weaker than the rename: a local write error during the copy can still damage the old file. It only starts once the whole reply is on disk, though, so a broken connection can no longer cause it, and it is the way these files are written today in any case. I accept that over refusing the download.

The copy loop is now needed twice, so it becomes a small helper that closes both streams whether or not it succeeds. Closing before cleanup is also necessary, since Windows will not delete a file that is still open. The cleanup sits in a `finally`; after a successful move the partial name no longer exists and `delete()` merely returns false. If the listener throws, the file is already in place and stays there, just as a written file does now, and the exception is wrapped with the same text.

A few effects are noticeable from outside. During a download the old content remains under its name, a `.part` file normally appears next to it, and disk space for both is needed for a while. If the process is killed, that partial file may be left behind, but the real one is intact. Whether any code lists the download folder and would stumble over the extra name still has to be checked. `ServerConnection` only constructs the object with its four arguments and drops the reference, so it needs no change.

A test should serve a gzip reply cut off in the middle and assert that an existing file keeps its bytes, that a missing one stays missing, that no `.part` file remains and that the listener is not called. A complete reply should replace the old content before the listener runs, and an empty but valid gzip stream should still yield an empty file and a notification. One more case should make the target writable inside a folder that refuses new files, to pin down the fallback.

@@ -1,17 +1,23 @@
 /*
  * Background thread that posts a gzip-compressed message to the server's file download URL and
  * saves the gzip-decoded reply into a local file. It starts itself at the end of construction,
- * after every field is set. Once the file is written, the listener gets a NetExchange pairing the
+ * after every field is set. The reply is first collected in a partial file, which takes the place
+ * of the requested file only when it is complete, so a download that breaks off leaves an earlier
+ * file as it was. Once the file is in place, the listener gets a NetExchange pairing the
  * request with a locally built TYPE_1035 message that names the requested file. A failure at any
  * step is logged and ends the thread.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,19 +63,12 @@
             try {
                 InputStream is = new GZIPInputStream(connection.getInputStream());
                 try {
-                    // Any earlier file is removed, so the download is written into an empty file.
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Any earlier file stays untouched until the whole reply has been read.
+                    File partial = createPartialFile();
                     try {
-                        byte[] buffer = new byte[4096];
-                        int k = -1;
-                        while ((k = is.read(buffer, 0, 4096)) != -1) {
-                            fos.write(buffer, 0, k);
-                        }
-                        fos.flush();
-                        fos.close();
-                        // The listener is notified only after the file is flushed and closed; its
+                        copy(is, partial);
+                        putInPlace(partial);
+                        // The listener is notified only after the complete file is in place; its
                         // reply is built from the request's own "file" parameter, not read from
                         // the server.
                         callback.netExchange(new NetExchange(message, new NetMessage(MessageTypes.TYPE_1035, "file", message.getParam("file"))));
@@ -79,6 +78,10 @@
                         // Errors here, including one thrown by the listener, are rewrapped by each
                         // enclosing catch and logged once by the outermost one.
                         throw new Exception("unable to save the file :" + file);
+                    }
+                    finally {
+                        // After a successful move there is nothing left to delete here.
+                        partial.delete();
                     }
                     // Read and write permission is given to all users, not only the owner.
                     file.setReadable(true, false);
@@ -99,4 +102,37 @@
             e.printStackTrace();
         }
     }
+
+    /** create the empty file that collects the reply, next to the requested file if possible */
+    private File createPartialFile() throws IOException {
+        try {
+            return File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException e) {
+            // The folder takes no new files, but an existing file in it may still be writable.
+            return File.createTempFile("download", ".part");
+        }
+    }
+
+    /** give the requested file the content of the completely received partial file */
+    private void putInPlace(File partial) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e) {
+            // The file cannot be replaced in one step, so its content is overwritten instead.
+            copy(new FileInputStream(partial), file);
+        }
+    }
+
+    /** write everything from the source into the target file and close both */
+    private static void copy(InputStream source, File target) throws IOException {
+        try (InputStream is = source; FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int k = -1;
+            while ((k = is.read(buffer, 0, 4096)) != -1) {
+                fos.write(buffer, 0, k);
+            }
+        }
+    }
 }
